When a role is created or modified with a right id that does not exist, the service silently drops that right and saves the rest. When modifying, a mistyped id can quietly take away a right the role already had and revoke its users' tokens. Saving a role should instead fail with an error naming every unknown right id, and nothing should be stored. Importing a right onto an existing role should also refresh the role's users, as creating and modifying a role already do, so the new right reaches them.

Today setRights takes the ids from the DTO's rights, asks rightDao.findAllById for them and adds to the entity whatever comes back. Nothing compares what came back with what was asked for. An id that matches no stored right simply produces no entity, and the role is saved with fewer rights than the caller listed. The caller gets no signal: add and modify return normally, and add even writes the new id and create date back into the DTO as if everything went through.

In modify this gap is worse than a silently ignored id. The old right ids are read with dao.findRightIds before setRights. The new ids are then taken from role.getRights() after setRights, and tokens are revoked when the new set does not contain all the old ones. Suppose a role holds rights {1, 2, 3} and the caller sends [1, 2, 33], where 33 was meant to be 3. Today the lookup returns 1 and 2, newRightIds is {1, 2}, containsAll fails against {1, 2, 3}, and revokeAll runs for every user of the role. Right 3 is gone, 33 never existed, and nothing says so. The right answer is to reject that save outright.

So setRights has to validate before it attaches anything. The order is: collect the requested ids, look them up, record which ids came back, and work out the requested ids that are missing from that result. Only when nothing is missing are the found rights added to the entity. Checking first and attaching second keeps the entity clean when the check fails. The transaction would roll back anyway, since the exception is a RuntimeException thrown inside a @Transactional method, but an entity half-filled with rights is needless. The early return for an empty right list stays, so a role with no rights still skips the lookup entirely.

findRightsIds changes from a List to a LinkedHashSet. That keeps the DTO order for the error report and counts a right listed twice only once. It does not fix a bug: duplicates were harmless before, because findAllById returns each entity once. It just makes the comparison between requested and found ids a plain set comparison. It also keeps a null id, if a right DTO carries none, as a null entry instead of failing inside the lookup. Null ids are filtered out of the list passed to findAllById, and because the found-id set never holds null, a null ends up in the unknown set and is reported like any other bad id.

The failure needs an exception type. The natural home would be next to SystemRoleExistsException and SystemRoleIsUsedException on SystemRoleManagementService, but the interface is not part of this work. I therefore define a public static nested exception in the service class itself. It carries the unknown ids as an unmodifiable set in DTO order and puts them in its message, for example "unknown system rights: [33]". I considered a bare IllegalArgumentException, but a dedicated type lets a controller map it to a proper client error without parsing text. I also considered ImportException, which this class already throws. It is built from message keys through Messages.message, and there is no key for this case that I could rely on. It also belongs to the import path, not to interactive add and modify.

With validation in place, the example above changes. For [1, 2, 33] against stored {1, 2, 3}, the unknown set is {33}, the exception is thrown from setRights, and dao.save, updateLastUpdateViaRoles and revokeAll are never reached. The role keeps {1, 2, 3} and the users keep their tokens. For a legitimate narrowing, [1, 2] against {1, 2, 3}, nothing is unknown and the rights become {1, 2}. The removed set is {3}, so tokens are revoked as today. For [1, 2, 3, 4] the removed set is empty and nothing is revoked, which also matches today.

In modify the revocation condition moves from !newRightIds.containsAll(oldRightIds) to computing the removed ids explicitly and testing that set for emptiness. The two are logically the same, but the explicit set can go into an info log line. That matters now that a revocation can only come from a deliberate removal and is worth recording. I collect it into a TreeSet so the logged ids are sorted. The ids come from the database, so no null reaches the TreeSet. The comments above the check are updated: the example now speaks of removed ids, and a sentence notes that newRightIds is exactly the requested set because unknown ids abort the save. The toMap over findLoginsByRoleId stays exactly as it is, along with its comment about duplicate logins. That behaviour is not what this work is about.

add needs no change of its own. throwIfRoleExists still runs first, then setRights, which can now throw before dao.save. The existing comment that a duplicate code aborts before rights are attached or users are touched stays true. When the new exception fires from add, the DTO is not written back: the id and create date assignments come after save and are never reached. That is the right outcome for a failed create.

The second half of the task is importRoleRight. Today it looks up the role and right by code, returns early if the role already holds the right, and otherwise adds the right and saves. Unlike add and modify, it never calls userDao.updateLastUpdateViaRoles, so users already holding the role are not marked as changed when an import grants the role a new right. I add that call after the save, using the stored role's id, with the same singleton-list shape add and modify use. The early-return path for a right the role already holds stays untouched, so repeating an import still changes nothing, users' last-update values included. Tokens need no revocation here, since the method only ever adds a right.

importRole I leave alone. It only sets code and description and never touches rights, so it is outside this purpose.

Some effects are visible to callers. add and modify now throw the new exception where they used to succeed with a shortened right list. importRoleRight now updates the last-update value of the role's users whenever it actually adds a right. modify logs the removed right ids when it revokes tokens. The method signatures, the existing exceptions and the rest of the flow stay the same. I found no other code in the program that uses this class by name, so the new nested type breaks no one. Callers working through the interface will simply see a new runtime exception.

Imports grow by ArrayList, HashSet, LinkedHashSet, Objects and TreeSet, all from java.util. The import block stays alphabetical as it is now.

Tests should pin down several points. A DTO with an unknown id makes add and modify throw, with the unknown ids in DTO order. When that happens there is no call to dao.save, updateLastUpdateViaRoles or revokeAll. A right with a null id is reported as null in the exception. A right listed twice is accepted and attached once. Removing a right still revokes tokens, while adding one does not. importRoleRight calls updateLastUpdateViaRoles once with the role's id when it adds a right, and not at all when the role already holds it.

@@ -22,12 +22,17 @@
 import io.oblevik.common.utils.Messages;
 import io.oblevik.runtime.exception.ImportException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -103,12 +108,19 @@
         dao.save(role);
         userDao.updateLastUpdateViaRoles(Collections.singletonList(role.getId()));
 
-        // revoke tokens of the role's users when any right was taken away
+        // revoke tokens of the role's users when any right was taken away. Since setRights rejects
+        // unknown ids, newRightIds is exactly the requested set, so a mistyped id aborts the save
+        // instead of silently dropping a right and revoking tokens.
         Set<Integer> newRightIds = role.getRights().stream().map(SystemRightJPA::getId).collect(Collectors.toSet());
-        // Example: old rights {1, 2, 3} and new {1, 2} fail containsAll, so tokens are revoked;
+        // Example: old rights {1, 2, 3} and new {1, 2} leave {3} removed, so tokens are revoked;
         // new {1, 2, 3, 4} keeps every old id and nothing is revoked, so adding rights alone never
         // revokes.
-        if (!newRightIds.containsAll(oldRightIds)) {
+        Set<Integer> removedRightIds = oldRightIds.stream()
+                .filter(id -> !newRightIds.contains(id))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!removedRightIds.isEmpty()) {
+            log.info("rights {} removed from role {}, revoking tokens of its users", removedRightIds,
+                    dto.getCode());
             // Builds a login-to-id map from the role's users; two entries with the same login make
             // Collectors.toMap throw IllegalStateException.
             tokenRevocationService.revokeAll(userDao.findLoginsByRoleId(role.getId()).stream()
@@ -119,14 +131,33 @@
     }
 
     private void setRights(SystemRole dto, SystemRoleJPA role) {
-        // An empty right list skips the lookup entirely; otherwise only the rights returned by the
-        // id lookup are added to the entity.
-        if (!dto.getRights().isEmpty()) {
-            List<Integer> rightsIds = findRightsIds(dto);
-            Iterable<SystemRightJPA> rightsJPA = rightDao.findAllById(rightsIds);
-            for (SystemRightJPA systemRightJPA : rightsJPA) {
-                role.addRight(systemRightJPA);
-            }
+        // An empty right list skips the lookup entirely. Otherwise every requested id has to match a
+        // stored right: the lookup result is checked first and the rights are attached only when
+        // nothing is missing, so one unknown id rejects the whole role.
+        if (dto.getRights().isEmpty()) {
+            return;
+        }
+        Set<Integer> requestedIds = findRightsIds(dto);
+        List<Integer> lookupIds = requestedIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        Iterable<SystemRightJPA> rightsJPA = rightDao.findAllById(lookupIds);
+        List<SystemRightJPA> foundRights = new ArrayList<>();
+        Set<Integer> foundIds = new HashSet<>();
+        for (SystemRightJPA systemRightJPA : rightsJPA) {
+            foundRights.add(systemRightJPA);
+            foundIds.add(systemRightJPA.getId());
+        }
+        // A null id never matches a found right, so it is reported like any other unknown id.
+        Set<Integer> unknownIds = requestedIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!unknownIds.isEmpty()) {
+            log.info("role {} refers to unknown rights {}. Aborting", dto.getCode(), unknownIds);
+            throw new UnknownSystemRightException(unknownIds);
+        }
+        for (SystemRightJPA systemRightJPA : foundRights) {
+            role.addRight(systemRightJPA);
         }
     }
 
@@ -199,14 +230,38 @@
         }
         roleJpa.addRight(rightJpa);
         dao.save(roleJpa);
+        // Users holding the role get their last-update value touched, as after add and modify, so
+        // the new right reaches them the same way.
+        userDao.updateLastUpdateViaRoles(Collections.singletonList(roleJpa.getId()));
     }
 
     /**
-     * Collects right ids in DTO order for the batch lookup in setRights.
+     * Collects right ids in DTO order for the batch lookup in setRights; a right listed twice
+     * counts once, and a missing id is kept as null so it can be reported.
      */
-    private List<Integer> findRightsIds(SystemRole dto) {
+    private Set<Integer> findRightsIds(SystemRole dto) {
         return dto.getRights().stream()
                 .map(SystemRightDto::getId)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Thrown when a role refers to rights that do not exist; carries the offending ids in the
+     * order the DTO listed them.
+     */
+    public static class UnknownSystemRightException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Integer> rightIds;
+
+        public UnknownSystemRightException(Set<Integer> rightIds) {
+            super("unknown system rights: " + rightIds);
+            this.rightIds = Collections.unmodifiableSet(new LinkedHashSet<>(rightIds));
+        }
+
+        public Set<Integer> getRightIds() {
+            return rightIds;
+        }
     }
 }
